Every order the order-screen fixtures build has a single line from one shop. Screens that group an order's lines by shop, total several shops, or ask which shop to call can't be tested against an order that spans two shops. Tests need a way to turn a fixture order into a two-shop order whose amount and shop phone numbers stay consistent, without each test assembling the line by hand.

Today `order(status)` builds a `PayRoutes.Order` with exactly one `PayRoutes.Line`. That line is always shop 7, "鼓楼小店", two units of product 11 at 30. The amount is fixed at 60, and only shop 7 gets phone numbers in `OrderRoutes.SHOP_PHONES`. The line is filled in field by field inside `order`, so nothing else in the support class can make a second line. A test that wants a multi-shop order would have to copy those eight assignments and fix the amount and shop phones itself, and it would probably get one of them wrong.

I want a fixture that adds a second shop to an order `order` has already made. It appends a line from shop 8, "新街口小店", one unit of product 12 at 15. It raises the amount by 15 and gives shop 8 a single phone number. I'll write it as a method that takes the order and returns it. That way it works on top of any status: the status-dependent parts of `order` (the `paid` flag and the after-sale record through `OrderRoutes.after`) stay where they are. The order sits in `PayRoutes.ORDERS` by reference, so changing it after `order` returns is seen by the route tables. I considered a second parameter on `order` giving a line count, but then the amount, shop ids and phones would have to be made up per index. One named second shop is simpler to assert against.

To avoid building lines twice, I'll move the construction into a private helper taking shop id, shop name, product id, product name, count and price. Both `order` and the new method use it. The helper keeps the `addTime` stamp in seconds and the comment about ageing orders, so a line from either shop can be aged the same way. The first line gets exactly the values it has now, so existing callers are unaffected. `order(OrderRoutes.DONE).id` and the shop-call dialog's two rows for shop 7 stay as they are, and `login` is untouched.

Shop 8 gets one number rather than two on purpose. A shop-call test can then tell the shops apart by row count: two rows for shop 7, probably one row for shop 8 if the screen lists only the chosen shop's numbers. The numeric parameters are plain ints. Each line field already takes an int literal, so passing an int variable assigns the same way.

For example, `order(OrderRoutes.UNSENT)` still gives amount 60, `paid` true, one line from shop 7 and no after-sale record. Passing that order to the new method gives amount 75 and two lines, shops 7 then 8. Its id and sn are unchanged, and `SHOP_PHONES` now maps 8 to "02584002222" as well as 7 to its two numbers. A test should check that the detail screen shows both shop names and the total of 75, and that calling works per shop.

@@ -67,16 +67,7 @@
         order.address = new PayRoutes.Address();
         order.address.name = "张三";
         order.address.phone = "13800000000";
-        PayRoutes.Line line = new PayRoutes.Line();
-        line.shopId = 7;
-        line.shopName = "鼓楼小店";
-        line.productId = 11;
-        line.productName = "盐水鸭";
-        line.productNum = 2;
-        line.price = 30;
-        // addTime is in seconds since the epoch; tests subtract from it to age an order.
-        line.addTime = System.currentTimeMillis() / 1000;
-        order.lines.add(line);
+        order.lines.add(line(7, "鼓楼小店", 11, "盐水鸭", 2, 30));
         PayRoutes.ORDERS.put(order.id, order);
         // Two numbers give the shop-call dialog two rows.
         OrderRoutes.SHOP_PHONES.put(7, Arrays.asList("02584001111", "13900001111"));
@@ -86,6 +77,32 @@
             OrderRoutes.after(order.id).status = status;
         }
         return order;
+    }
+
+    /**
+     * Adds a second shop to an order made by order: one unit of product 12 at 15 from shop 8, so
+     * that tests can cover orders spanning two shops. The amount grows by 15 and shop 8 gets one
+     * phone number, so its call dialog has a single row.
+     */
+    public static PayRoutes.Order withSecondShop(PayRoutes.Order order) {
+        order.lines.add(line(8, "新街口小店", 12, "鸭血粉丝汤", 1, 15));
+        order.amount += 15;
+        OrderRoutes.SHOP_PHONES.put(8, Arrays.asList("02584002222"));
+        return order;
+    }
+
+    private static PayRoutes.Line line(int shopId, String shopName, int productId, String productName,
+            int productNum, int price) {
+        PayRoutes.Line line = new PayRoutes.Line();
+        line.shopId = shopId;
+        line.shopName = shopName;
+        line.productId = productId;
+        line.productName = productName;
+        line.productNum = productNum;
+        line.price = price;
+        // addTime is in seconds since the epoch; tests subtract from it to age an order.
+        line.addTime = System.currentTimeMillis() / 1000;
+        return line;
     }
 
     public static void tap(Activity screen, int id) {
